Dragging an image in the diary editing list has to keep the images and their stored paths in the same order, but today it can pull the two apart. If an image has no matching path yet, the drag reorders the image data, fails partway, leaves the screen unchanged and still reports success. Pictures and paths then no longer line up. A drag should reorder both lists or leave both as they were. An image without a matching path should neither lift nor be a drop target, just like the trailing empty entry. Normal reordering must stay as it is.

The point of this helper is that two lists move in step: the adapter's data, which the user sees, and mDiaryPath, which runs parallel to it. The comment above enableImageDrag says as much, asking that mDiaryPath cover every position that can be moved. Nothing in the callback enforces that, though. The validity check in onMove looks only at the adapter's data, so a path list that is too short goes unnoticed until a swap runs off its end.

The way onMove does its work makes that case worse than a plain failure. Each loop step swaps a pair in the adapter's data first and the same pair in mDiaryPath second. When the second swap throws, the first has already happened, along with any earlier steps. The catch block prints the trace, notifyItemMoved is skipped, and the method goes on to return true.

Take adapter data of [A, B, C, empty] with paths [a, b], and a drag from position 0 to position 2. The target passes isValidPosition, because the trailing empty entry brings the size down to 3. Step 0 swaps both lists, giving [B, A, C, empty] and [b, a]. Step 1 turns the adapter's data into [B, C, A, empty] and then asks mDiaryPath to swap positions 1 and 2, which throws because that list has only two entries.

At that point the screen still shows A, B, C, the data says B, C, A and the paths say b, a. The touch helper has also been told the move succeeded. Since no notification went out, the dragged holder probably still reports position 0, so the next movement of the finger can run the same loop again and rotate the data once more. The final order then depends on how long the finger stays over the target.

How often the lists differ in length is something I can't settle from this code. The diary screen passes diaryJson.getPaths() straight in, so the path list belongs to the diary document and not to the adapter. A picture added to the grid before its path is recorded would probably be enough. It would also have to be checked whether getPaths() can be null for a new diary. Today a null ends up in the same catch block, so I don't want it to become a crash.

The core of the fix is one rule for which positions take part in a drag: the position must be valid in the adapter's data, and mDiaryPath must have an entry for it. I put that in isMovable, which builds on isValidPosition. I could tighten isValidPosition itself, but it is public and takes a single list, so other code may rely on its present meaning. Leaving it alone and adding a narrower private check is safer. A null path list counts as holding nothing, which makes every position fixed.

With that rule in hand, onMove can check both ends before it touches anything. Every position between two movable ends is movable too, because both limits are simple upper bounds and the lower bound is zero. So checking the ends is enough, and no index failure can occur halfway through. For the example above, position 2 is not below the path count of 2, the move is refused, and both lists stay [A, B, C, empty] and [a, b].

I considered keeping the interleaved loops and undoing the swaps in the catch block. That means recording how far the loop got and reversing it in two lists, one of which has just failed. Refusing up front is much easier to follow. Once the checks are in front there is also no reason to interleave, so each list can be moved in one go by the same small routine, moveItem.

For that routine I use Collections.rotate on the sublist between the two positions. Rotating by -1 takes the first element to the end and shifts the rest down, which is exactly what the forward loop does; rotating by 1 mirrors the backward loop. On [A, B, C] a move from 0 to 2 gives [B, C, A] under both the loops and the rotation, and a move from 2 to 0 gives [C, A, B] under both. If the two positions are equal, the sublist has one element and nothing changes. When every picture has its path, the user gets the same order as before, with the same single notifyItemMoved call.

The return value needs to be honest as well. True now follows only a completed move and its notification. I keep the catch block, because a list that refuses to be modified, or an adapter that objects to a notification, would otherwise start to crash the screen. After an exception the method returns false, so the touch helper does not act as though the item had moved. That path offers no rollback; it only stops a failed move being reported as a successful one, and the failure that the loops could cause by themselves is already ruled out.

Refusing in onMove is not sufficient for a good drag, since an uncovered picture could still be picked up and carried about to no effect. Today the pick-up decision is split: getMovementFlags always grants the drag flags and stores the position in a field, and isLongPressDragEnabled reads that field back. It depends on the library querying the flags just before it asks about long press. The order holds, but it is an indirect way to answer a question about one holder.

Since getMovementFlags already receives the holder, it can answer directly by returning no drag flags for a fixed position. The touch helper checks for a drag flag before starting a long-press drag, so the trailing empty entry still cannot be lifted, and now a picture without a path can't be either. The field and the isLongPressDragEnabled override both become unnecessary, because the library's default allows long press. The swipe flags remain 0. A holder whose adapter position is -1 also gets no flags, since isValidPosition requires a position of at least zero.

The other end of the gesture gets the same treatment through canDropOver, which the touch helper consults while it gathers candidate targets. Without it, a fixed entry could be chosen as the target and then refused in onMove, even when a usable neighbour is also under the dragged picture. I still keep the target check in onMove, as it guards the lists themselves and should not rest on an earlier callback having run.

Tests should pin the move down first: with three covered pictures and a trailing empty entry, 0 to 2 and 2 to 0 reorder both lists identically, with one notification and a true result. With paths [a, b] against three pictures, a move between 0 and 1 still works, while one to or from 2 returns false and leaves both lists untouched. The flags for position 2 and for the trailing entry should be zero, and canDropOver should be false for both. A null path list should make everything fixed without throwing.

@@ -1,9 +1,9 @@
 /*
  * Lets the images in a diary editing list be reordered by long-press drag, while a trailing entry
  * with an empty image path stays fixed. enableImageDrag attaches an ItemTouchHelper whose callback
- * swaps items in the adapter's data and in a parallel path list together, so both lists keep the
- * same order. isValidPosition decides which positions can be dragged or dropped onto, and swiping
- * is turned off.
+ * moves an item in the adapter's data and in a parallel path list together, or refuses the move, so
+ * both lists keep the same order. isMovable decides which positions can be dragged or dropped onto,
+ * and swiping is turned off.
  */
 package com.lorvelia.housekeeper.diary.ui.diary;
 
@@ -57,8 +57,19 @@
     }
 
     /**
-     * mDiaryPath must hold the same order as the adapter data and cover every position that can be
-     * moved, because each swap is applied to both lists.
+     * A position takes part in dragging only when it is valid in the adapter data and the path list
+     * has an entry for it. For 3 images with 2 paths, only positions 0 and 1 can be moved.
+     */
+    private static boolean isMovable(int position, List mDatas, List mDiaryPath) {
+        // A missing path list covers nothing, so every position stays fixed.
+        int pathCount = mDiaryPath == null ? 0 : mDiaryPath.size();
+        return position < pathCount && isValidPosition(position, mDatas);
+    }
+
+    /**
+     * mDiaryPath must hold the same order as the adapter data, because each move is applied to both
+     * lists. Images beyond the end of mDiaryPath stay fixed: they cannot be picked up or dropped
+     * onto.
      */
     public static void enableImageDrag(RecyclerView recyclerView,
                                        BaseQuickAdapter adapter,
@@ -66,15 +77,13 @@
 
         ItemTouchHelper.Callback callback = new ItemTouchHelper.Callback() {
 
-            // Set on each getMovementFlags call and read by isLongPressDragEnabled, so it reflects
-            // the holder queried most recently.
-            private int fromPosition;
-
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                fromPosition = viewHolder.getAdapterPosition();
+                // Without drag flags a long press does not start a drag, so the trailing empty-path
+                // item and images without a path cannot be picked up.
+                boolean movable = isMovable(viewHolder.getAdapterPosition(), adapter.getData(), mDiaryPath);
                 // A swipe flag of 0 turns swiping off, which is why onSwiped is empty.
-                return makeMovementFlags(getDragFlags(), 0);
+                return makeMovementFlags(movable ? getDragFlags() : 0, 0);
             }
 
             @Override
@@ -84,31 +93,31 @@
                 try {
                     int fromPosition = viewHolder.getAdapterPosition();
                     int toPosition = target.getAdapterPosition();
-                    // Dropping onto the trailing empty-path item is refused, so that item never
-                    // moves.
-                    if (!isValidPosition(toPosition, adapter.getData())) {
+                    // Both ends are checked before either list is touched, so a refused move leaves
+                    // the two lists as they were.
+                    if (!isMovable(fromPosition, adapter.getData(), mDiaryPath)
+                            || !isMovable(toPosition, adapter.getData(), mDiaryPath)) {
                         return false;
                     }
-                    // Adjacent swaps carry the item one step at a time. Moving from 0 to 2 in
-                    // [A,B,C] swaps 0 and 1, then 1 and 2, giving [B,C,A].
-                    if (fromPosition < toPosition) {
-                        for (int i = fromPosition; i < toPosition; i++) {
-                            Collections.swap(adapter.getData(), i, i + 1);
-                            Collections.swap(mDiaryPath, i, i + 1);
-                        }
-                    } else {
-                        for (int i = fromPosition; i > toPosition; i--) {
-                            Collections.swap(adapter.getData(), i, i - 1);
-                            Collections.swap(mDiaryPath, i, i - 1);
-                        }
-                    }
+                    moveItem(adapter.getData(), fromPosition, toPosition);
+                    moveItem(mDiaryPath, fromPosition, toPosition);
                     // A single move notification covers the whole shift.
                     adapter.notifyItemMoved(fromPosition, toPosition);
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // true is returned even when the catch block has run.
-                return true;
+                // Reached only when the catch block has run, so a failed move is not reported as
+                // done.
+                return false;
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                       @NonNull RecyclerView.ViewHolder current,
+                                       @NonNull RecyclerView.ViewHolder target) {
+                // Fixed items are never offered as a target while dragging.
+                return isMovable(target.getAdapterPosition(), adapter.getData(), mDiaryPath);
             }
 
             @Override
@@ -134,13 +143,6 @@
             }
 
             @Override
-            public boolean isLongPressDragEnabled() {
-                // Long-press drag is enabled only for a valid position, so the trailing empty-path
-                // item cannot be picked up.
-                return isValidPosition(fromPosition, adapter.getData());
-            }
-
-            @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
             }
@@ -149,4 +151,14 @@
         itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
+    /**
+     * Moves one item and shifts the items in between by one place. In [A,B,C], moving from 0 to 2
+     * gives [B,C,A] and moving from 2 to 0 gives [C,A,B].
+     */
+    private static void moveItem(List<?> list, int fromPosition, int toPosition) {
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition) + 1;
+        Collections.rotate(list.subList(start, end), fromPosition < toPosition ? -1 : 1);
+    }
+
 }
